Copying or moving a file into a folder that does not exist yet fails today. The copy fails when the target stream is opened, so the error is only logged and the method returns false. The rename fails silently. Callers that move files into an archive folder or copy logs into an upload location must create the folder themselves beforehand.

The copy, asset-copy and rename operations should be able to create missing target folders on request. This should only happen when there is actually something to copy or move. The existing calls must keep behaving exactly as they do now.

The helper offers three ways to put a file at a new location: `renameFile`, `copyFile` and `copyFileFromAsset`. None of them looks at the directory the target is supposed to live in. `renameFile(File, File)` hands straight over to `oldFile.renameTo(newFile)`, and that call simply answers false when the destination directory is missing. `copyFile` checks that the source exists and then opens a `FileOutputStream` on the target inside a try-with-resources. If the target's parent folder is missing, opening that stream throws a `FileNotFoundException`. The catch block prints the stack trace, passes the message to `logError`, and the method returns false. `copyFileFromAsset` has the same pattern once it has found and opened the asset.

As a result, a caller that wants to drop a file into a fresh subfolder has to know about this limitation and create the folder itself. The program moves files with `renameFile(file, directory + "/" + file.getName())` and copies log files and message files into upload locations. All of these are places where a missing folder turns into a quiet false or a logged exception. The fix belongs in this class, because its whole job is file handling.

Take a concrete case. `copyFile(new File("/data/app/files/log.txt"), new File("/data/app/files/upload/log.txt"))` with no `upload` folder logs "Kopiere Datei …", finds the source, fails to open the output stream, and logs the exception message. It returns false and nothing is written. `renameFile(new File("/data/app/files/a.xml"), "/data/app/files/archiv/a.xml")` with no `archiv` folder returns false from `renameTo` with no log line at all.

I want a way to ask for the missing folders to be created, but not a change of the default. The callers that exist today get false in these situations, and some may rely on that, for example to notice a misconfigured path. So the current signatures keep their exact behaviour. `renameFile(File, File)`, `copyFile(File, File)` and `copyFileFromAsset(AssetManager, String, File)` become thin delegates that pass `false` to new overloads with a trailing `boolean createMissingDirectories`. The existing `renameFile(File, String)` keeps calling the two-argument `renameFile(File, File)`, so it also stays unchanged. I add a matching `renameFile(File, String, boolean)`, because the string form is the one used for moving files into a directory.

I considered one alternative: always create the parent folder inside the copy methods. That would change results for every existing call and could create folders in places a caller never meant to write to. Flipping that default should be a deliberate decision per call site, and the overloads allow exactly that. Another option would be a separate public "create directory" method that callers invoke first. That duplicates the existence checks at every call site and leaves the window between check and copy to each caller. Doing it inside the operation keeps the decision and the action together.

The folder logic lives in one private method, `ensureParentDirectory(File)`, placed at the end of the class. It resolves the parent through `getAbsoluteFile().getParentFile()`. A bare relative name like "log.txt" has a null `getParentFile()`, and I do not want a NullPointerException on that path. If the parent is still null, or it already is a directory, there is nothing to do and the method answers true.

If the parent exists but is a regular file, `mkdirs` cannot help. The method logs an error naming that path and answers false, so the caller does not go on to a confusing `FileNotFoundException`. Otherwise it logs that it is creating the folder and calls `mkdirs()`. Note that `mkdirs()` returns false not only on failure but also when something else created the directory in the meantime. For that reason, success is `mkdirs() || isDirectory()`. Only a real failure produces the "konnte nicht angelegt werden" error and a false result.

Where the check sits in each operation matters. I only want folders to appear when there is actually something to put in them. A failed operation should not leave empty directory trees behind.

In the rename overload, the condition is `createMissingDirectories && oldFile.exists() && !ensureParentDirectory(newFile)`. A missing source therefore skips folder creation entirely and falls through to `renameTo`, which returns false as before.

In `copyFile`, the check goes inside the existing `if (sourceFile.exists())` block, before the try-with-resources. A missing source still ends in the final `return false` without touching the file system.

In `copyFileFromAsset`, the check goes after the `if (input == null) return false;` test, so an asset that is not listed never causes a folder to be created. At that point the asset stream is already open. If the folder cannot be created, I close `input` before returning false. That close may throw an `IOException`, which the surrounding catch already handles by printing and logging. The debug message at the start of both copy methods moves into the new overloads, so it is still written exactly once per call, whichever entry point is used.

With the change, the first example becomes `copyFile(source, target, true)`. It logs the copy message, sees the source, finds `/data/app/files/upload` missing and logs "Lege Verzeichnis /data/app/files/upload an". It creates the folder, copies the bytes and returns true. The two-argument call with the same files still returns false after logging the exception message, exactly as today.

The rename example with `renameFile(oldFile, "/data/app/files/archiv/a.xml", true)` creates `archiv` and then lets `renameTo` move the file. If `a.xml` does not exist, no `archiv` folder is created and the result is false.

The existing call shapes all keep compiling and behaving the same. The copy calls and the two-argument rename calls resolve to the unchanged signatures, and those pass `false`. Nothing in the rename-in-same-directory or age-check code is touched. No stored format or setting is involved; only files and folders on the device's own storage are affected, and only when a caller opts in.

A test should pin down both sides. One case copies into a non-existing nested folder with the flag set and expects true, the folder created and identical content. The same call without the flag should return false and leave the folder absent. Another case makes the target's parent a regular file and expects false with the file unchanged. Others call the rename and copy overloads with a missing source and check that no folder was created. For the asset path, an unknown asset name with the flag set should return false and create no folder. A relative target name with the flag set should not throw.

@@ -46,6 +46,21 @@
 	 * @return erfolg des Umbenennens
 	 */
 	public boolean renameFile(File oldFile, File newFile) {
+		return renameFile(oldFile, newFile, false);
+	}
+
+	/**
+	 * benennt eine Datei um und legt auf Wunsch fehlende Verzeichnisse des neuen Pfades an
+	 *
+	 * @param oldFile                  zu benennende Datei
+	 * @param newFile                  neuer Name
+	 * @param createMissingDirectories fehlende Verzeichnisse der Zieldatei anlegen
+	 * @return erfolg des Umbenennens
+	 */
+	public boolean renameFile(File oldFile, File newFile, boolean createMissingDirectories) {
+		if (createMissingDirectories && oldFile.exists() && !ensureParentDirectory(newFile)) {
+			return false;
+		}
 		return oldFile.renameTo(newFile);
 	}
 
@@ -61,6 +76,18 @@
 	}
 
 	/**
+	 * Überlädt die renameFile-Methode mit einem String und legt auf Wunsch fehlende Verzeichnisse an
+	 *
+	 * @param oldFile                  zu benennende Datei
+	 * @param newFileString            String, welcher den neuen Namen angibt
+	 * @param createMissingDirectories fehlende Verzeichnisse der Zieldatei anlegen
+	 * @return erfolg des Umbenennens
+	 */
+	public boolean renameFile(File oldFile, String newFileString, boolean createMissingDirectories) {
+		return renameFile(oldFile, new File(newFileString), createMissingDirectories);
+	}
+
+	/**
 	 * Benennt eine Datei um, wobei der Rest des Pfades konstant bleibt
 	 *
 	 * @param file        zu benennende Datei
@@ -78,8 +105,22 @@
 	 * @return erfolg des Kopierens
 	 */
 	public boolean copyFile(File sourceFile, File targetFile) {
+		return copyFile(sourceFile, targetFile, false);
+	}
+
+	/**
+	 * kopiert eine Datei in ein neues Verzeichnis und legt auf Wunsch fehlende Verzeichnisse der Zieldatei an
+	 * @param sourceFile Quelldatei
+	 * @param targetFile Zieldatei
+	 * @param createMissingDirectories fehlende Verzeichnisse der Zieldatei anlegen
+	 * @return erfolg des Kopierens
+	 */
+	public boolean copyFile(File sourceFile, File targetFile, boolean createMissingDirectories) {
 		logDebug("Kopiere Datei " + sourceFile.getAbsolutePath() + " nach " + targetFile.getAbsolutePath());
 		if (sourceFile.exists()) {
+			if (createMissingDirectories && !ensureParentDirectory(targetFile)) {
+				return false;
+			}
 			try (FileInputStream input = new FileInputStream(sourceFile);
 			     FileOutputStream output = new FileOutputStream(targetFile)) {
 				final int bufferSize = 1024;
@@ -107,6 +148,19 @@
 	 * @return ob das Kopieren erfolgreich war
 	 */
 	public boolean copyFileFromAsset(AssetManager assets, String assetFile, File targetFile) {
+		return copyFileFromAsset(assets, assetFile, targetFile, false);
+	}
+
+	/**
+	 * Holt eine Datei aus ./assets und kopiert sie in ein anderes Verzeichnis,
+	 * wobei fehlende Verzeichnisse der Zieldatei auf Wunsch angelegt werden
+	 * @param assets Asset-Manager
+	 * @param assetFile Dateiname
+	 * @param targetFile Zieldatei
+	 * @param createMissingDirectories fehlende Verzeichnisse der Zieldatei anlegen
+	 * @return ob das Kopieren erfolgreich war
+	 */
+	public boolean copyFileFromAsset(AssetManager assets, String assetFile, File targetFile, boolean createMissingDirectories) {
 		logDebug("Kopiere Datei " + assetFile + " nach " + targetFile.getAbsolutePath());
 		InputStream input = null;
 
@@ -121,6 +175,12 @@
             // Datei nicht unter den Assets gefunden
             if (input == null)
                 return false;
+
+            // Zielverzeichnis bei Bedarf anlegen
+            if (createMissingDirectories && !ensureParentDirectory(targetFile)) {
+                input.close();
+                return false;
+            }
 
             try (OutputStream output = new FileOutputStream(targetFile)) {
                 final int bufferSize = 1024;
@@ -197,4 +257,26 @@
 		Date fileLastModified = new Date(file.lastModified());
 		return fileLastModified.before(nextDateThreshold);
 	}
+
+	/**
+	 * Stellt sicher, dass das übergeordnete Verzeichnis einer Datei existiert
+	 * @param file Datei, deren Verzeichnis benötigt wird
+	 * @return {@code true}, wenn das Verzeichnis existiert oder angelegt werden konnte, andernfalls {@code false}
+	 */
+	private boolean ensureParentDirectory(File file) {
+		File parentFolder = file.getAbsoluteFile().getParentFile();
+		if (parentFolder == null || parentFolder.isDirectory()) {
+			return true;
+		}
+		if (parentFolder.exists()) {
+			logError("Zielverzeichnis " + parentFolder.getAbsolutePath() + " ist kein Verzeichnis");
+			return false;
+		}
+		logDebug("Lege Verzeichnis " + parentFolder.getAbsolutePath() + " an");
+		if (parentFolder.mkdirs() || parentFolder.isDirectory()) {
+			return true;
+		}
+		logError("Verzeichnis " + parentFolder.getAbsolutePath() + " konnte nicht angelegt werden");
+		return false;
+	}
 }
